Each password rule is described several times over: once where JSON is read, again in the list of JSON keys, again in the text form, and twice for the Parcel. Only a comment keeps Parcel reading and writing in the same order, so a slip would silently put a limit or message into the wrong property. Please make the JSON key, printed name and Parcel position of each property be stated in one place that all of these follow. JSON handling, the key list, the text output and the Parcel layout must stay exactly as they are.

The same five properties are spelled out by hand in five methods. The JSON read has a when with one branch per key, getFieldsParameter returns a literal with the same five keys, toString appends five name and value pairs, and the Parcel read and write each have five statements. Nothing but care ties these together. If someone adds a key to the when but forgets the literal in getFieldsParameter, the code still compiles and the two methods disagree.

The Parcel pair worries me most. Its values go in without names, so the order of the calls is the format. The comment in the Parcel read says that write "must stay in step with it", which is a rule that only a reader can enforce. Three of the five values are strings and two are ints, so an exchange of two values of the same type raises no type error anywhere.

A concrete slip shows the cost. Take maxLength 20 and minLength 6. Today write puts 20 first and 6 third, and read takes them back in those positions. If a later change swapped minLength and maxLength in write only, read would set maxLength to 6 and minLength to 20 without any exception. The present lines are correct, but they offer no protection against that mistake.

What I want is one ordered list, FIELDS, with an entry per property. Each entry holds the JSON key, the property name that toString prints, a getter, a setter, and the functions that take the value from a JsonParser or a Parcel or put it into a Parcel. The five methods then work from that list. Since reading and writing the Parcel both loop over FIELDS, they cannot disagree about the order.

The two value types need different handling, and the present code is consistent about it. Limits go through JacksonJsoner.tryParseInteger, readInt and writeInt. Messages go through valueAsString, readString and writeString, with a null-safe intern on both kinds of read. I put each set of conversions into a small factory, limit and message, so an entry states only its names and accessors. A generic Field<T> keeps the getter and setter of one entry on the same type, so a message cannot be wired to an Int setter.

I considered smaller remedies. Shared constants for the JSON keys would tie the when to the key list, but would leave the Parcel order unprotected. Reflection over PasswordRules could find the properties, but it could not supply JSON keys such as password_repeat_user_message for pswdDontMatchErrorMsg, and it would make the Parcel order depend on something other than an explicit decision. A written list keeps both the translation and the order visible. I use lambdas for access because they perform the same property reads and assignments that the methods perform now.

The list has to follow the current Parcel order: maxLength, maxLengthErrorMsg, minLength, minLengthErrorMsg, pswdDontMatchErrorMsg. toString already prints in that same order, so one sequence serves both. The order of branches in the when is different, but it does not matter there, because the keys are distinct and at most one branch matches a given fieldName.

getFieldsParameter needs alphabetical order, which the list order happens to match, but I sort the keys there so that the result does not depend on the Parcel order. Sorting the keys and joining them with commas gives max_length, max_length_user_message, min_length, min_length_user_message, password_repeat_user_message. A key that is a prefix of another sorts first, so max_length comes before max_length_user_message, and the result equals the present literal character for character. This matters because the string is probably sent to a server. The method now builds the string on each call, which is a small cost for five short keys.

For the JSON read, take fieldName password_repeat_user_message with the text "Passwords differ". Today the matching branch sets pswdDontMatchErrorMsg to that interned text and the method returns true. With the list, the entry with that jsonKey is found, its setter receives the same interned text, and the method returns true. For an unknown key such as min_digits, the else branch returns false today, and the lookup returns false before it touches obj or the parser. A linear search through five entries is enough, so I see no need for a separate map.

For toString, take limits 20 and 6 with all messages null. Both versions print ", maxLength=20, maxLengthErrorMsg=null, minLength=6, minLengthErrorMsg=null, pswdDontMatchErrorMsg=null" between the class name and the closing brace. The getter of a list entry yields a value of type Any?, so StringBuilder uses its general append, which prints an Int as the same digits and a null as "null".

Two comments need attention. The header says that read carries the translation between JSON keys and property names, which will be true of FIELDS instead, so it should say so and mention the Parcel order. The warning in the Parcel read about keeping write in step becomes obsolete, and in its place I explain why the order matters at all. The header also describes clone as a plain field-by-field copy. I leave that alone, because a copy depends on neither names nor order. A new property will therefore still need a line in clone, and probably in equality and hashing too.

Tests should pin down the formats and not the list itself. One should compare getFieldsParameter with the full literal string, and another should feed each of the five keys plus an unknown one and check the property and the returned Boolean. A Parcel test should check the exact sequence of values written, with distinct limits and three distinct messages, because a round trip alone would still pass if FIELDS were reordered. A round trip with null messages is worth having as well, and so is one exact toString comparison.

@@ -1,9 +1,9 @@
 /*
  * Maps PasswordRules between JSON and a Parcel, and provides cloning, equality, hashing and a text
  * form over two integer limits and three message strings. The JSON keys differ from the Kotlin
- * property names, so read carries the translation, for example password_repeat_user_message fills
- * pswdDontMatchErrorMsg. toString prints the property names instead. Every field is an Int or an
- * immutable String, so clone is a plain field-by-field copy.
+ * property names, so FIELDS carries the translation, for example password_repeat_user_message fills
+ * pswdDontMatchErrorMsg. FIELDS also fixes the Parcel order. toString prints the property names, not
+ * the keys. Every field is an Int or an immutable String, so clone is a plain field-by-field copy.
  */
 package ru.valvonex.processor
 
@@ -20,20 +20,14 @@
     override fun read(fieldName: String, obj: PasswordRules, json: JsonParser, source: JsonNode?): Boolean {
         // Each matched key sets one property and returns true. Any other key returns false and
         // changes nothing.
-        when (fieldName) {
-            "min_length" -> obj.minLength = JacksonJsoner.tryParseInteger(json)
-            "max_length" -> obj.maxLength = JacksonJsoner.tryParseInteger(json)
-            "min_length_user_message" -> obj.minLengthErrorMsg = json.valueAsString?.intern()
-            "max_length_user_message" -> obj.maxLengthErrorMsg = json.valueAsString?.intern()
-            "password_repeat_user_message" -> obj.pswdDontMatchErrorMsg = json.valueAsString?.intern()
-            else -> return false
-        }
+        val field = FIELDS.find { it.jsonKey == fieldName } ?: return false
+        field.readJson(obj, json)
         return true
     }
 
     override fun getFieldsParameter(): String? {
         // Lists the JSON keys, not the property names, sorted alphabetically and comma-separated.
-        return "max_length,max_length_user_message,min_length,min_length_user_message,password_repeat_user_message"
+        return FIELDS.map { it.jsonKey }.sorted().joinToString(",")
     }
 
     override fun getCurrentVersion(): Int {
@@ -79,36 +73,65 @@
     override fun toString(obj: PasswordRules): String {
         val result = StringBuilder()
         result.append("{ _class_=ru.valvonex.models.PasswordRules")
-        result.append(", maxLength=").append(obj.maxLength)
-        result.append(", maxLengthErrorMsg=").append(obj.maxLengthErrorMsg)
-        result.append(", minLength=").append(obj.minLength)
-        result.append(", minLengthErrorMsg=").append(obj.minLengthErrorMsg)
-        result.append(", pswdDontMatchErrorMsg=").append(obj.pswdDontMatchErrorMsg)
+        for (field in FIELDS) {
+            result.append(", ").append(field.propertyName).append("=").append(field.getter(obj))
+        }
         result.append(" }")
         return result.toString()
     }
 
     override fun read(obj: PasswordRules, parcel: Parcel) {
-        // The Parcel order is maxLength, its message, minLength, its message, then the repeat
-        // message. This differs from the JSON key order, and write below must stay in step with
-        // it.
-        obj.maxLength = parcel.readInt()
-        obj.maxLengthErrorMsg = parcel.readString()?.intern()
-        obj.minLength = parcel.readInt()
-        obj.minLengthErrorMsg = parcel.readString()?.intern()
-        obj.pswdDontMatchErrorMsg = parcel.readString()?.intern()
+        // The Parcel holds bare values without names, so read and write both follow the order of
+        // FIELDS.
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun write(obj: PasswordRules, parcel: Parcel) {
-        parcel.writeInt(obj.maxLength)
-        parcel.writeString(obj.maxLengthErrorMsg)
-        parcel.writeInt(obj.minLength)
-        parcel.writeString(obj.minLengthErrorMsg)
-        parcel.writeString(obj.pswdDontMatchErrorMsg)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     override fun createArray(count: Int): Array<PasswordRules?> {
         // Returns a null-filled array of the requested size.
         return arrayOfNulls(count)
     }
+
+    // Describes one property: its JSON key, the name toString prints for it, and how its value is
+    // read and written.
+    private class Field<T>(
+        val jsonKey: String,
+        val propertyName: String,
+        val getter: (PasswordRules) -> T,
+        val setter: (PasswordRules, T) -> Unit,
+        val fromJson: (JsonParser) -> T,
+        val fromParcel: (Parcel) -> T,
+        val toParcel: (Parcel, T) -> Unit
+    ) {
+        fun readJson(obj: PasswordRules, json: JsonParser) = setter(obj, fromJson(json))
+        fun readParcel(obj: PasswordRules, parcel: Parcel) = setter(obj, fromParcel(parcel))
+        fun writeParcel(obj: PasswordRules, parcel: Parcel) = toParcel(parcel, getter(obj))
+    }
+
+    private companion object {
+        private fun limit(jsonKey: String, propertyName: String, getter: (PasswordRules) -> Int, setter: (PasswordRules, Int) -> Unit): Field<Int> {
+            return Field(jsonKey, propertyName, getter, setter, { JacksonJsoner.tryParseInteger(it) }, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+        }
+
+        private fun message(jsonKey: String, propertyName: String, getter: (PasswordRules) -> String?, setter: (PasswordRules, String?) -> Unit): Field<String?> {
+            return Field(jsonKey, propertyName, getter, setter, { it.valueAsString?.intern() }, { it.readString()?.intern() }, { parcel, value -> parcel.writeString(value) })
+        }
+
+        // The order of the entries is the Parcel order and the toString order. Reordering them
+        // changes the Parcel layout.
+        private val FIELDS: List<Field<*>> = listOf(
+            limit("max_length", "maxLength", { it.maxLength }, { obj, value -> obj.maxLength = value }),
+            message("max_length_user_message", "maxLengthErrorMsg", { it.maxLengthErrorMsg }, { obj, value -> obj.maxLengthErrorMsg = value }),
+            limit("min_length", "minLength", { it.minLength }, { obj, value -> obj.minLength = value }),
+            message("min_length_user_message", "minLengthErrorMsg", { it.minLengthErrorMsg }, { obj, value -> obj.minLengthErrorMsg = value }),
+            message("password_repeat_user_message", "pswdDontMatchErrorMsg", { it.pswdDontMatchErrorMsg }, { obj, value -> obj.pswdDontMatchErrorMsg = value })
+        )
+    }
 }
